The logon title editor lets the user edit every title setting even when "Display title panel" is unchecked. The text, logo image and all style controls stay fully active, so the form suggests those values matter when the title panel will not be shown at all. The settings below the checkbox should be usable only while the checkbox is checked. This has to hold when the user clicks the box and also when saved settings are loaded into the form. Disabling the controls must not clear or alter the values they hold.

The form is built in layoutComponents. The outer builder gets displayTitlePanelBox on its own line, then one content panel that holds the text area, the logo combo and its "Manage..." button, the info note, and the style subsection. The class comment describes these settings as "all below the display checkbox", and the checkbox is what decides whether the title panel is shown. Nothing connects the two, though. No listener is registered on displayTitlePanelBox, and the file never calls setEnabled on any control. A user who clears the checkbox can still type into textArea, choose a logo, pick colours and write CSS, none of which has any effect.

The fix is to make the controls follow the checkbox. That needs two pieces: a way to apply the checkbox state to the controls, and a trigger that runs it both at construction and whenever the state changes. I will add a private updateTitleControls method that reads displayTitlePanelBox.isSelected() and passes that flag to setEnabled on each title control. It is called once at the end of layoutComponents, after buildLayout, and again from a listener on the checkbox.

The choice of listener matters. The obvious option is an ActionListener, but a JCheckBox fires action events only when the user clicks it. LogonPage probably pushes saved settings into this form by calling setSelected on the checkbox, since it reaches the editor through a cast of getComponent() to LogonTitleEditor. A programmatic setSelected does not fire an action event, so loading a saved "display" value of true would leave every control disabled. An ItemListener receives both user clicks and setSelected calls that change the state, so I register one of those. It is an anonymous inner class, in keeping with the file's plain Swing style.

Even with an ItemListener, a setSelected call that does not change the state fires no event. A new JCheckBox starts unselected. If saved data says false, setSelected(false) does nothing, and the controls have to be in the right state already. That is why the initial updateTitleControls call at the end of layoutComponents is needed. It disables everything to match the unchecked default, and any later change comes through the listener.

I also considered disabling the content panel and walking its children recursively. Calling setEnabled on a JPanel does not reach its children, so a walk would be required. That walk would descend into JScrollPane viewports and scroll bars and into the internals of the jide ColorComboBox, and re-enabling those internals blindly could leave them in a state their owners did not choose. An explicit list of the components this class creates is predictable, so I take that route instead.

The list holds the labels (textLabel, logoLabel, fontWeightLabel, fontSizeLabel, fontColorLabel, backgroundColorLabel, styleLabel) so they grey out with their fields. It also holds textArea and styleArea rather than their scroll panes, because a disabled text area is what stops editing. The rest of the list is logoBox, manageLogoButton, fontWeightBox, fontSizeBox, fontColorBox, backgroundColorBox and gradientBox. The array is typed as java.awt.Component so every entry can go in one array.

I leave imageNote out. It is an InfoOverlayButton whose type is defined elsewhere, and it only shows the authentication hint, which is harmless to read at any time. The CSS footnote label is also left alone, because it is built inline where it is appended. Both are informational and accept no input.

setEnabled does not touch component state. The selected combo items, colours, gradient flag and text content all stay exactly as they were, so whatever LogonPage reads back is unchanged. This is purely a usability change: stored values and the saved format are untouched. The new imports are java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener. I will also update the class comment and add a short comment on displayTitlePanelBox, so the relationship is documented where the field is declared.

Here is an example. A freshly constructed editor has the checkbox clear. Today textArea.isEnabled() and logoBox.isEnabled() both return true. With the change both return false. If saved settings then call displayTitlePanelBox.setSelected(true), the item event fires and both become true. A second example: the user types "Welcome" into textArea and then clears the checkbox. The area is disabled, but getText() still returns "Welcome". Ticking the box again re-enables it with the text intact.

A test should construct the editor and assert that textArea, logoBox, fontColorBox and styleArea all start disabled. It should then call setSelected(true) and assert they are enabled, and call setSelected(false) and assert they are disabled again. Finally it should confirm that text set before disabling survives a full disable and re-enable cycle, and that the selected index of fontSizeBox does not change across it.

@@ -3,6 +3,10 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.pdm.ui.db.InfoOverlayButton;
 import com.jidesoft.combobox.ColorComboBox;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,7 +18,7 @@
 
 /**
  * Settings form for the logon title panel: text, logo choice and title style, all below the
- * display checkbox.
+ * display checkbox. Those settings are only enabled while the display checkbox is checked.
  */
 public class LogonTitleEditor extends CustomLogonSettingsPanel 
 {
@@ -25,6 +29,9 @@
         "When importing an image, select \"No\" for \"Require authentication to " +
         "access its content?\".";
     
+    /**
+     * Turns the title panel on or off; the title settings below follow its state.
+     */
     JCheckBox displayTitlePanelBox = new JCheckBox("Display title panel");
 
     JLabel textLabel = new JLabel("Text:");
@@ -118,6 +125,16 @@
 
         builder.appendLine(displayTitlePanelBox);
         
+        // The title settings only apply while the title panel is displayed, so they follow the
+        // checkbox. An item listener also sees setSelected calls made when settings are loaded.
+        displayTitlePanelBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTitleControls();
+            }
+        });
+        
         contentBuilder.append(textLabel);
         // From the third column, a span of 5 reaches the pref:grow column, giving the text and CSS
         // areas the free width.
@@ -154,5 +171,28 @@
         builder.appendLine(panel);
         
         buildLayout(builder.getPanel());
+        
+        // Start from the checkbox's current state; later changes arrive through the listener.
+        updateTitleControls();
+    }
+    
+    /**
+     * Enables the title settings only while "Display title panel" is checked. The values held
+     * by the controls are left untouched.
+     */
+    private void updateTitleControls()
+    {
+        boolean enabled = displayTitlePanelBox.isSelected();
+        
+        Component[] controls = {
+            textLabel, textArea, logoLabel, logoBox, manageLogoButton,
+            fontWeightLabel, fontWeightBox, fontSizeLabel, fontSizeBox,
+            fontColorLabel, fontColorBox, backgroundColorLabel, backgroundColorBox,
+            gradientBox, styleLabel, styleArea };
+        
+        for (int i = 0; i < controls.length; i++)
+        {
+            controls[i].setEnabled(enabled);
+        }
     }
 }
